In the help, about and win texts, a single word wider than the screen currently gets a line of its own at full width. A long name or address therefore runs past the right edge and is cut off. The text view only scrolls up and down, so the clipped part can never be read.

Wrapped text should always fit the screen width. A word that is too wide should continue on the following lines rather than disappear. Ordinary text must wrap exactly as it does now, including paragraphs, empty lines and the greedy joining of short words.

The wrapping routine splits each paragraph at spaces and fills lines greedily. It tests whether `line + " " + word` still fits `width`, which is the screen width minus two borders, measured with `stringWidth` in `GameConfig.font`. If it does not fit, the current line is stored and the word starts a new one. The comment above that test admits the gap: "A word wider than the screen still gets a line of its own." Nothing ever checks the word's own width. Such a line is drawn at `GameConfig.borderWidth` and runs off the right side.

The TEXT mode of the menu scrolls only vertically. Its `end` counts lines times font height, so the cut-off part cannot be reached. The board probably suffers the same way, since it wraps the win text through this routine.

I see two other options. One is horizontal scrolling in TEXT mode. That would change key handling and would do nothing for the win text on the board. The other is a smaller font for the whole text, which punishes every line for one long word. Cutting the oversized word across lines keeps everything inside the existing vertical scroll, and every caller of the routine benefits at once.

Where does an over-wide line come from? After the if/else, a line is wider than `width` only when it holds a single word. In the if branch it is set to `word`. In the else branch it is either `word` alone on an empty line, or a joined line that already passed the width test. So the fix belongs right after the if/else. While the line is wider than `width`, I store its longest leading piece that fits and keep the rest. The last piece stays as the current line, so the next short word can still join it by the usual greedy rule.

For measuring, a small private helper finds how many leading characters fit. It grows a prefix one character at a time with `stringWidth(s.substring(0, n + 1))`, which is the same call the routine already makes. It never returns less than one, so every cut makes progress. Binary search would save calls, but oversized words are rare and short, so the linear scan is clearer.

One edge case needs care: a single character wider than the whole width. A cut would then store that character and leave an empty line, which would later become an empty stored line at the paragraph's end. So the loop runs only while the line has more than one character. A lone oversized glyph keeps its line, as it does today. When the line has two or more characters and is too wide, the helper returns fewer than its length, so the remainder is never empty. The loop ends because the line shrinks on every pass.

An example: suppose every character is 6 pixels wide and `width` is 60. A paragraph of a 25-character word followed by "ok" currently gives two lines. The first is 150 pixels wide, with 90 pixels off screen, and the second is "ok" (25 + 1 + 2 characters would not fit beside it). With the fix, the word is cut into pieces of 10, 10 and 5 characters. Then "ok" joins the 5-character tail as an 8-character, 48-pixel line. That gives three lines, all within 60 pixels. A paragraph of ordinary words never enters the loop and wraps exactly as before. Newline handling, empty lines and trailing-newline behaviour are outside the touched lines and stay the same.

I also have to mend the greedy-fill comment, which would otherwise describe the old behaviour, and the routine's doc comment, which says lines are broken "at spaces" only. A test should pin two things. For a long unbroken word, every returned line measures at most the screen width minus two borders, and the pieces concatenate back to the word. A following short word shares the last piece's line when it fits. Existing text without long words should produce the same vector as before.

@@ -78,7 +78,19 @@
     }
 
     /**
-     * The text's lines, broken at spaces to fit the screen in GameConfig.font.
+     * How many leading characters of s fit in width in GameConfig.font, at least one so that a cut
+     * always makes progress.
+     */
+    private static int fit(String s, int width)
+    {
+        int n = 1;
+        while(n < s.length() && GameConfig.font.stringWidth(s.substring(0, n + 1)) <= width) n++;
+        return n;
+    }
+
+    /**
+     * The text's lines, broken at spaces to fit the screen in GameConfig.font; a word wider than
+     * the screen is cut between characters.
      */
     static Vector wrap(String s)
     {
@@ -101,7 +113,7 @@
                 String word = s.substring(i, space);
                 // Greedy fill: a word joins the line if line, space and word fit; otherwise the
                 // line is stored and the word starts the next one. A word wider than the screen
-                // still gets a line of its own.
+                // is cut below.
                 if(line.length() > 0 && GameConfig.font.stringWidth(line + " " + word) > width)
                 {
                     lines.addElement(line);
@@ -110,6 +122,15 @@
                 else
                 {
                     line = line.length() > 0 ? line + " " + word : word;
+                }
+                // Only a lone word can leave the line too wide. It is cut into pieces that fit:
+                // all but the last get lines of their own, and the last stays so the next word may
+                // join it. A single character wider than the screen keeps its line.
+                while(line.length() > 1 && GameConfig.font.stringWidth(line) > width)
+                {
+                    int cut = fit(line, width);
+                    lines.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
                 }
                 i = space + 1;
             }
